The nearby-sites page goes wrong in two ways. First, it locates the user once and then never again. Someone who keeps the page open while travelling, or comes back to it later somewhere else, still sees sites sorted for the old spot. Location updates also keep running while the page is in the background until a fix arrives. Second, if the nearby request fails while the all-sites request is still loading, the all-sites answer is thrown away and the list stays empty.

The page should:
- follow the user only while it is visible;
- refresh the nearby list after a real move;
- never show an older answer over a newer one;
- never end up blank because one request failed.

Today onCreate sends the all-sites request and starts location updates at the same moment. The first non-null AMapLocation sets `located`, calls stopLocation and sends the nearby request. In onSuccess, an all-sites response that arrives while `located` is true is discarded. After that first fix the activity never hears about location again, and onDestroy only releases a listener that never got a fix.

The discard rule has a real hole. `located` becomes true when the nearby request is sent, not when its answer is accepted. Suppose the nearby request fails in onFailure and the all-sites response comes in afterwards. It is dropped because `located` is true and the URL is the all-sites URL. No other request is pending, so `sites` stays empty and the user sees a blank list and one "网络无响应" toast. The condition really asks "has a nearby request gone out", while the right question is "is something newer already on screen".

The second gap is the feature itself. Because stopLocation runs on the first fix, the order of the list is frozen at that point. Updates also run from onCreate until a fix arrives, whether the page is visible or not. The Umeng calls already mark onResume and onPause as the page's visible span, so that is the natural place to own location updates.

For ordering I number every request. getSite takes `++requestSeq` as its own final `seq` and returns it. A field `shownSeq` records the number of the response the list shows now. A response is dropped when `seq < shownSeq`, and `shownSeq` moves to `seq` only when a response with status "1" has replaced the list.

That one rule covers every case the old flag covered and the ones it missed. A late all-sites response after an accepted nearby one has a smaller number and is dropped. A failed nearby request never moves `shownSeq`, so a late all-sites answer still lands. When several nearby requests are in flight after the user moves, an earlier one cannot overwrite a later one that is already shown. If the earlier one arrives first, it is simply replaced when the later one lands.

I considered keeping `located` as the guard and clearing it in onFailure. That fixes only the failure case. It cannot order two nearby responses, and once the list refreshes on movement that case becomes common. Comparing URLs cannot tell two nearby requests apart either, since each carries different coordinates.

The stale check stays at the top of onSuccess, before parsing. An outdated response therefore produces no toast, just as a discarded all-sites response produced none before. `sites.clear()` followed by the adds is untouched, so an accepted response still replaces the list in place. The adapter keeps holding the same list, as the field comment requires.

Location now lives in two small methods. A new startLocation creates the LocationManagerProxy and calls requestLocationData with the same "lbs", 2000 and 10 arguments. It does nothing if the manager already exists, so an extra onResume cannot register twice. onResume calls it after MobclickAgent.onResume, and onPause calls stopLocation after MobclickAgent.onPause. stopLocation itself is unchanged. Its comment about nulling the field has to change, because nulling is now what lets startLocation run again on the next resume. onDestroy keeps its call as a no-op safety net, and its comment, which speaks of closing before any fix arrived, is mended to match.

onLocationChanged no longer stops updates. It records the point it fetched for in `fetchLat` and `fetchLng`. `located` now means that these coordinates are valid. A later fix is compared with that point using Location.distanceBetween, which comes from the already imported android.location.Location. If it is closer than a new constant REFRESH_DISTANCE of 500 metres, the list is left alone. At or beyond that, the point is updated and a new nearby request goes out.

The point is recorded before the request is sent. The SDK may deliver further fixes every 2000 ms while a slow request is pending, and each of those is then measured against the point already being fetched, so it does not trigger a duplicate request.

A failed nearby request needs one more rule. Otherwise a user standing still after a network error would never get a nearby list. onFailure compares its `seq` with `nearbySeq`, the number of the most recent nearby request. If they match, it clears `located`, so the next fix fetches again regardless of distance. A failure of an older, superseded nearby request, or of the all-sites request, leaves `located` alone.

I deliberately do not retry when the server answers with a status other than "1". That answer comes with its own message toast, and repeating it on every fix would be noise. Both xUtils callbacks and the AMap listener are probably delivered on the main thread, so the plain int fields need no synchronisation. That still has to be checked against the SDK versions in use.

Two worked cases. In the first, all-sites is request 1 and the first fix sends nearby request 2, which fails, and then all-sites returns. The old lines drop that response because `located` is true and the URL matches, leaving an empty list. The new lines clear `located` when request 2 fails, then see 1 is not less than `shownSeq` of 0, show all sites and set `shownSeq` to 1, so the next fix sends request 3. In the second case, nearby request 2 is shown, the user walks 300 metres, and a fix arrives. The distance is below 500, so nothing is sent. After 800 metres, request 3 goes out and replaces the list when it returns. A leftover response to request 2 arriving after that is dropped because 2 is less than 3.

Callers only start the activity with a plain Intent and pass nothing, so they are unaffected. The class comment at the top and the Chinese class description both describe the one-shot behaviour and need rewording.

A test should pin down four things. First, a failed nearby request followed by a late all-sites success leaves all sites listed. Second, a late all-sites success after an accepted nearby result is ignored. Third, an older nearby response arriving after a newer shown one is ignored. Fourth, fixes under 500 metres from the fetched point send nothing, while a fix after a network failure sends again. Beyond that, onPause should release the location manager and onResume should request updates exactly once.

@@ -1,9 +1,12 @@
 /*
- * Lists sites, first every site and then, once a location fix arrives, the sites near it. onCreate
- * starts the all-sites fetch and location updates at the same time. The first non-null fix sets
- * located, stops updates and fetches by latitude and longitude. Both responses write into the one
- * sites list the adapter shows, and the located flag discards a late all-sites response so it
- * cannot overwrite the nearby result. Tapping a row opens SiteInfoActivity with that site.
+ * Lists sites, first every site and then the sites near the user. onCreate starts the all-sites
+ * fetch; location updates run only while the activity is in the foreground, started in onResume
+ * and stopped in onPause. The first fix, and later any fix at least REFRESH_DISTANCE metres from
+ * the point last fetched for, fetches by latitude and longitude. Every fetch is numbered and all
+ * responses write into the one sites list the adapter shows, but a response is shown only if no
+ * newer fetch has been shown already. A late all-sites response therefore cannot overwrite a
+ * nearby result, while a failed nearby fetch still leaves the all-sites list in place. Tapping a
+ * row opens SiteInfoActivity with that site.
  */
 package com.app.olasports.activity.nearby;
 
@@ -42,7 +45,7 @@
 import java.util.List;
 
 /**
- * 附近球场：先按区域列出全部球场，定位成功后按离当前位置由近到远列出
+ * 附近球场：先按区域列出全部球场，定位成功后按离当前位置由近到远列出，位置移动较远时自动刷新
  */
 public class NearbyMapActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AMapLocationListener {
@@ -58,8 +61,18 @@
 	private NearbySiteListAdapter adapter;
 
 	private LocationManagerProxy aMapLocManager = null;
-	/** 已定位：之后不再用全部球场的列表覆盖附近球场 */
+	/** Moving at least this many metres from the point last fetched for refreshes the nearby list. */
+	private static final float REFRESH_DISTANCE = 500;
+	/** 已按某个位置请求附近球场：fetchLat/fetchLng 有效 */
 	private boolean located = false;
+	private double fetchLat;
+	private double fetchLng;
+	/** Number of the last fetch sent by getSite. */
+	private int requestSeq = 0;
+	/** Number of the fetch whose result the list shows now; 0 while it shows nothing. */
+	private int shownSeq = 0;
+	/** Number of the latest nearby fetch; a network failure of that fetch lets the next fix retry. */
+	private int nearbySeq = 0;
 
 	private Gson gson = new Gson();
 
@@ -75,23 +88,22 @@
 		lv_nearby_site.setAdapter(adapter);
 
 		getSite(UrlUtils.NEARBY_ALLSITE_URL);
-		aMapLocManager = LocationManagerProxy.getInstance(this);
-		// Asks the "lbs" provider for updates at least 2000 ms and 10 m apart, delivered to
-		// onLocationChanged(AMapLocation).
-		aMapLocManager.requestLocationData("lbs", 2000, 10, this);
-	}
-
-	/** 获取球场列表 */
-	private void getSite(final String url) {
+		// Location updates start in onResume, which follows right after this.
+	}
+
+	/** 获取球场列表，返回这次请求的序号 */
+	private int getSite(final String url) {
+		final int seq = ++requestSeq;
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(0);
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// If a fix has already triggered the nearby request, an all-sites response that
-				// arrives later is dropped. The nearby URL differs, so its response passes.
-				if (located && url.equals(UrlUtils.NEARBY_ALLSITE_URL))
+				// A response older than the one on screen is dropped, whichever URL it came from:
+				// a late all-sites response after a nearby result, or an earlier nearby result after
+				// a later one. A response that arrives after a newer fetch failed is still shown.
+				if (seq < shownSeq)
 					return;
 				String result = StringUtils.resultAes(responseInfo.result.toString());
 				try {
@@ -104,6 +116,7 @@
 						for (int i = 0; i < jsonArr.length(); i++) {
 							sites.add(gson.fromJson(jsonArr.get(i).toString(), NearbySiteEntity.class));
 						}
+						shownSeq = seq;
 						adapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(getApplicationContext(), mJson.getString("msg"), Toast.LENGTH_LONG).show();
@@ -117,20 +130,44 @@
 			public void onFailure(HttpException error, String msg) {
 				Log.d("jack", "msg:" + msg);
 				Toast.makeText(getApplicationContext(), "网络无响应", Toast.LENGTH_LONG).show();
+				// When the latest nearby fetch fails, the next fix asks again even if the user has
+				// not moved, instead of waiting for REFRESH_DISTANCE.
+				if (seq == nearbySeq)
+					located = false;
 			}
 		});
+		return seq;
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		if (location != null) {
-			// The flag is set before the nearby request is sent, so any all-sites response after
-			// this point is ignored.
-			located = true;
-			// Updates stop after the first fix, so only one nearby fetch is made.
-			stopLocation();
-			getSite(UrlUtils.NEARBY_SITE_URL + "?lat=" + location.getLatitude() + "&lng=" + location.getLongitude());
+		if (location == null)
+			return;
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (located) {
+			float[] distance = new float[1];
+			Location.distanceBetween(fetchLat, fetchLng, lat, lng, distance);
+			// Fixes closer than REFRESH_DISTANCE to the point last fetched for keep the list as it is.
+			if (distance[0] < REFRESH_DISTANCE)
+				return;
 		}
+		// The point is recorded before the request is sent, so fixes that arrive while it is in
+		// flight do not send it again.
+		located = true;
+		fetchLat = lat;
+		fetchLng = lng;
+		nearbySeq = getSite(UrlUtils.NEARBY_SITE_URL + "?lat=" + lat + "&lng=" + lng);
+	}
+
+	/** 在前台时请求定位；已在请求时不重复请求 */
+	private void startLocation() {
+		if (aMapLocManager != null)
+			return;
+		aMapLocManager = LocationManagerProxy.getInstance(this);
+		// Asks the "lbs" provider for updates at least 2000 ms and 10 m apart, delivered to
+		// onLocationChanged(AMapLocation).
+		aMapLocManager.requestLocationData("lbs", 2000, 10, this);
 	}
 
 	private void stopLocation() {
@@ -138,7 +175,8 @@
 			aMapLocManager.removeUpdates(this);
 			aMapLocManager.destory();
 		}
-		// Setting the field to null makes the second call from onDestroy a no-op.
+		// Setting the field to null lets startLocation request updates again on the next onResume,
+		// and makes the call from onDestroy after onPause a no-op.
 		aMapLocManager = null;
 	}
 
@@ -180,17 +218,21 @@
 		super.onResume();
 		// Umeng page tracking is paired between onResume and onPause.
 		MobclickAgent.onResume(this);
+		startLocation();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The list only follows the user while the page is visible.
+		stopLocation();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases the location listener when the activity closes before any fix arrived.
+		// onPause has normally released the location listener already; this keeps it released
+		// should the activity be destroyed while updates are still registered.
 		stopLocation();
 		super.onDestroy();
 	}
